The UpdateAgent tests let some wrong reports through. The first only counts the lines of the written file, so a report that prints one policy twice and drops another still passes, although its comment promises each named policy once and the nameless one not at all. The void test covers only a void dated inside the requested period, so a report that ignored the period would pass too. Please have the tests check which policies are printed, and cover a policy voided after the period: it should still be listed once, without the void's detail.

The first test hands UpdateAgent a file of three policies and makes one assertion on the result: splitting the output on "\r\n" must give two lines. The comment above that assertion claims more, namely that 10000001 and 10000002 come out once each and 10000003, whose name N3 has no row, does not come out at all. Nothing ties the two lines to those numbers, so the count is a weak stand-in for what the comment says.

A concrete wrong output shows the gap. Suppose the report holds two lines for 10000001 and none for 10000002. The present expression gives 2 and the test passes. The same happens if 10000003 is printed in place of 10000002. With a count of lines per policy number, the first output gives 2 for 10000001 where 1 is wanted, and the second gives 0 for 10000002 where 1 is wanted, so both fail. I keep the total of two as well, because it still catches a stray line that carries none of the three numbers.

The void test has a different hole. Its void row sits in voiordo5102 with voidDate 25510215, and the periods passed are 255101 and 255102, so the void is inside the range. The assertion looks for ":X:C:" and ":VOIDED:". A program that picked up every void regardless of the period would satisfy that just as well. The missing half is a void just beyond the end: a row in voiordo5103 dated 25510315, with the same two periods. There the policy should still be listed once, and ":VOIDED:" should be on no line at all. Were the period ignored, that detail would show up and the new case would fail.

I deliberately assert only the missing detail for the later void, not which unit the line carries instead of C. These lines do not tell me what UpdateAgent prints there, and guessing a marker would pin down something nobody has stated. Checking that the policy is present exactly once matters as much as the absence of the detail, since an empty report would otherwise pass. I also reuse the letter B, because the temp directory is probably fresh for every test and a new letter would add a question about which letters the program accepts.

A third run would mean a third copy of the ProcessBuilder set-up, the exit check and the reading of the result, which differ only in the letter and the two periods. I prefer to move that into one private method, update, taking those three values and returning the text of the written file. The command line, the working directory, the redirect to out.txt and the check for exit code 0 stay as they are, so both existing tests run the child exactly as before. The void test keeps its assertion word for word.

For the per-policy checks I want lines counted, not occurrences. Splitting the whole text on the policy number would be shorter, but it would fail if a single line happened to mention the number twice, which is not the fault being looked for. A small linesWith method that splits on "\r\n" and counts the lines containing a text covers both the policy numbers and the void detail. It needs java.util.Arrays for the stream and returns a long, which assertEquals accepts next to an int literal. Passing the output as the message keeps failures readable, as the present assertions already do.

One assumption has to be confirmed by running the tests: that the report prints the policy number as the plain eight digits. That is probably so, since the input lines are just O followed by those digits, but a formatted number would make the per-policy counts 0. It also still has to be checked that UpdateAgent copes with having no void file for either month of the range. The opening comment speaks of both tests, which stops being true with a third, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Both tests run UpdateAgent in a child JVM inside the temp directory, passing a file letter and
+ * Each test runs UpdateAgent in a child JVM inside the temp directory, passing a file letter and
  * two six-digit period arguments. The program reads outfile<letter>.txt of O-prefixed policy
  * numbers and writes file<letter>.txt, which the test then reads. Policy, name and void rows are
  * seeded in the data directory passed with -Dmasic.data. The child's console output goes to
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,13 +36,12 @@
 		row("ordmast@mstpolicy", new String[] { "policyNo", "10000003", "nameID", "N3", "policyStatus1", "I" });
 		row("name@mstperson", new String[] { "nameID", "N1", "firstName", "SOMCHAI" });
 		write(new File(data, "outfileA.txt"), "O10000001\r\nO10000002\r\nO10000003\r\n");
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
-			"-cp", System.getProperty("java.class.path"), "rte.bl.underwrite.report.UpdateAgent", "A", "255112", "255111");
-		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
-		assertEquals(0, run(pb));
-		String out = new String(Files.readAllBytes(new File(data, "fileA.txt").toPath()), "UTF-8");
+		String out = update("A", "255112", "255111");
 		// 10000001 and 10000002 once each; 10000003, with no name row, not at all
 		assertEquals(2, out.split("\r\n", -1).length - 1, out);
+		assertEquals(1, linesWith(out, "10000001"), out);
+		assertEquals(1, linesWith(out, "10000002"), out);
+		assertEquals(0, linesWith(out, "10000003"), out);
 	}
 
 	@Test
@@ -54,12 +54,37 @@
 		// voidDate falls in that same period.
 		row("voiordo5102@cclaim", new String[] { "claimType", "A", "policyNo", "10000001", "voidDate", "25510215", "detail", "VOIDED" });
 		write(new File(data, "outfileB.txt"), "O10000001\r\n");
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
-			"-cp", System.getProperty("java.class.path"), "rte.bl.underwrite.report.UpdateAgent", "B", "255101", "255102");
-		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
-		assertEquals(0, run(pb));
-		String out = new String(Files.readAllBytes(new File(data, "fileB.txt").toPath()), "UTF-8");
+		String out = update("B", "255101", "255102");
 		// unit C and the void's detail
 		assertTrue(out.contains(":X:C:") && out.contains(":VOIDED:"), out);
 	}
+
+	@Test
+	void aPolicyVoidedAfterTheRangeIsPrintedWithoutTheVoidDetail() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("ordmast@mstpolicy", new String[] { "policyNo", "10000001", "nameID", "N1", "policyStatus1", "X" });
+		row("name@mstperson", new String[] { "nameID", "N1", "firstName", "SOMCHAI" });
+		// The void is one month past 255102, the last period passed below.
+		row("voiordo5103@cclaim", new String[] { "claimType", "A", "policyNo", "10000001", "voidDate", "25510315", "detail", "VOIDED" });
+		write(new File(data, "outfileB.txt"), "O10000001\r\n");
+		String out = update("B", "255101", "255102");
+		assertEquals(1, linesWith(out, "10000001"), out);
+		assertEquals(0, linesWith(out, ":VOIDED:"), out);
+	}
+
+	/** Runs UpdateAgent with these arguments and returns the text of the file it writes for the letter. */
+	private String update(String letter, String from, String to) throws Exception
+	{
+		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
+			"-cp", System.getProperty("java.class.path"), "rte.bl.underwrite.report.UpdateAgent", letter, from, to);
+		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
+		assertEquals(0, run(pb));
+		return new String(Files.readAllBytes(new File(data, "file" + letter + ".txt").toPath()), "UTF-8");
+	}
+
+	private static long linesWith(String out, String text)
+	{
+		return Arrays.stream(out.split("\r\n", -1)).filter(line -> line.contains(text)).count();
+	}
 }
